The mapper always puts CancelRequested in front of the effects it produces, whether the order status leads to a call request or a driving-state request. A caller that only wants the request's own outcome cannot get it. It has to filter out the leading effect afterwards or build its own pipeline, which duplicates the status dispatch. I'd like a way to build the mapper so that it leaves out the leading CancelRequested. Everything else should stay as it is today: status dispatch, error mapping, the empty source and the exception. Existing callers should keep getting the leading CancelRequested without any change.

Today `invoke` reads the current order state from the presenter and switches on the ordinal of its status. For ordinal 1 it builds a driving-state request, maps the reply through DriverStateMapper and then WaitingMapper, and applies onErrorReturn with ErrorResultFactory. It then prefixes the stream with CancelRequested through `FlowKt.startWith`. For ordinal 0 it sends a call request, checks the status, wraps the result in CompletionSubscription and follows it with CallPlaced through ResultWrapper. That chain is prefixed with CancelRequested, and only then wrapped in `FlowKt.catchErrors`. A missing order state and ordinal 2 return `EmptySource.INSTANCE`, and any other ordinal throws NoWhenBranchMatchedException.

The leading CancelRequested is hard-wired into both request branches. That is the gap. The decision of which request to send belongs to this class, but whether the UI should first see a cancel effect is a separate concern. The two are fused, so the only way to use the dispatch without the prefix is to post-process the stream or copy the switch.

I want the prefix to be a construction-time choice. I'll add a public final boolean field, `emitCancelRequested`, and a second constructor taking it. The existing one-argument constructor delegates with `true`, so every current `new StateMapper(presenter)` behaves exactly as now. The new constructor takes over the `super(1)` call and the field assignments.

I chose a constructor flag over other options the code suggests. A per-call argument is not possible: `invoke` receives only a UnitValue as a Function1. Reading the choice from presenter state at invoke time would mix a wiring decision into order state. A separate mapper class would duplicate the whole switch, including the delicate ordering of error handling.

That ordering is the part I must not disturb. In ordinal 1, onErrorReturn sits below startWith, so a failure becomes an error effect after CancelRequested has already gone out. In ordinal 0, catchErrors wraps the whole chain including the prefix.

For ordinal 1 the change is simple. When the flag is set, `result` is `startWith(retrying, cancelRequested)` as before; otherwise it is `retrying` itself. For ordinal 0 I hold the andThen result in an `EventStream` variable, prefix it only when the flag is set, and then wrap whatever it is in `catchErrors`. That keeps catchErrors as the outermost operator in both cases. The andThen result is already passed to startWith, which also accepts the `EventStream` named `retrying`, so assigning it to an `EventStream` should probably compile without a cast. That is still worth confirming against the AsyncUtils signature.

The early return for a missing order state, the empty ordinal 2 case and the throwing default are untouched, so the flag has no effect there. The `cancelRequested` local stays declared at the top; it is simply unused in the non-emitting path. The comments have to follow. The header says both branches emit CancelRequested first, and the case 1 and case 0 comments repeat that. The note comparing onErrorReturn with catchErrors says catchErrors wraps "the whole startWith chain, CancelRequested included". That is only true when the prefix is emitted, so I'll reword all of these to state the condition.

Here is what the examples look like. With a state whose status has ordinal 0 and the one-argument constructor, the stream is catchErrors around startWith(andThen(safe, CallPlaced wrapper), CancelRequested), as today: CancelRequested first, then the call outcome, with errors mapped by ErrorResultFactory. With `emitCancelRequested` false, the same state yields catchErrors around the andThen chain alone, so the first item is whatever the call chain produces. With ordinal 1 and the flag false, the result is the onErrorReturn stream without a prefix, so a failing driving-state request yields just the ErrorResultFactory effect. With a null order state, both constructions return EmptySource.INSTANCE. With an ordinal of 3, both throw NoWhenBranchMatchedException.

Tests should pin down several things. The one-argument constructor still starts both request branches with CancelRequested. The two-argument constructor with `true` matches it exactly. With `false`, neither branch emits CancelRequested. For ordinal 0 with `false`, a failing call still comes out through ErrorResultFactory, which shows catchErrors remains the outer wrapper. For ordinal 1 with `false`, a failure yields only the mapped error effect. The empty and throwing cases should also be checked to be independent of the flag.

@@ -1,9 +1,9 @@
 /*
  * For each trigger, reads the current order state from the DriverOrderFeature and picks an effect
  * stream by the ordinal of the order status. Ordinal 0 sends a call request and ordinal 1 sends a
- * driving-state request; both emit CancelRequested first and map failures through
- * ErrorResultFactory. A missing order state or ordinal 2 yields the empty source, and any other
- * ordinal throws.
+ * driving-state request; both map failures through ErrorResultFactory and emit CancelRequested
+ * first unless the mapper is built with emitCancelRequested set to false. A missing order state or
+ * ordinal 2 yields the empty source, and any other ordinal throws.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -13,10 +13,21 @@
  */
 public final class StateMapper extends Lambda implements Function1<UnitValue, EventStream<? extends DriverOrderFeature.Effect>> {
     public final DriverOrderFeature presenter;
+    /** Whether each request stream starts with CancelRequested before the request's own effects. */
+    public final boolean emitCancelRequested;
 
     public StateMapper(DriverOrderFeature presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param emitCancelRequested false to start each request stream directly with the request's
+     *                            own effects, without the leading CancelRequested
+     */
+    public StateMapper(DriverOrderFeature presenter, boolean emitCancelRequested) {
         super(1);
         this.presenter = presenter;
+        this.emitCancelRequested = emitCancelRequested;
     }
 
     @Override
@@ -31,7 +42,7 @@
 
         switch (orderState.status.ordinal()) {
             // Ordinal 1: send the driving state, map its answer, turn a failure into ActionFailed,
-            // and emit CancelRequested first.
+            // and emit CancelRequested first when emitCancelRequested is set.
             case 1: {
                 final int orderId = orderState.orderId;
 
@@ -44,14 +55,18 @@
                 MappedSingle transformed = new MappedSingle(response, mapper);
                 final WaitingMapper waitingMapper = WaitingMapper.INSTANCE;
                 // Here onErrorReturn is applied before startWith. In ordinal 0, catchErrors wraps
-                // the whole startWith chain, CancelRequested included.
+                // the whole chain, including CancelRequested when it is emitted.
                 EventStream retrying = FlowKt.onErrorReturn(new FlowSource(new MappedSingle(transformed, waitingMapper)), ErrorResultFactory.INSTANCE);
 
-                result = FlowKt.startWith(retrying, cancelRequested);
+                if (emitCancelRequested) {
+                    result = FlowKt.startWith(retrying, cancelRequested);
+                } else {
+                    result = retrying;
+                }
                 break;
             }
-            // Ordinal 0: send a call request, wrap it with CallPlaced, emit CancelRequested first,
-            // and pass errors through ErrorResultFactory.
+            // Ordinal 0: send a call request, wrap it with CallPlaced, emit CancelRequested first
+            // when emitCancelRequested is set, and pass errors through ErrorResultFactory.
             case 0: {
                 final int orderId = orderState.orderId;
                 Flow<HttpResponse> response = ModelMappersKt.toDataFlow(presenter.repository.httpClient, new CallRequest(orderId));
@@ -61,7 +76,12 @@
                 // by CallPlaced through ResultWrapper.
                 CompletionSubscription safe = new CompletionSubscription(mapped);
                 DriverOrderFeature.Effect.CallPlaced callPlaced = DriverOrderFeature.Effect.CallPlaced.INSTANCE;
-                result = FlowKt.catchErrors(FlowKt.startWith(AsyncUtils.andThen(safe, new ResultWrapper(callPlaced)), cancelRequested), ErrorResultFactory.INSTANCE);
+                EventStream placed = AsyncUtils.andThen(safe, new ResultWrapper(callPlaced));
+                if (emitCancelRequested) {
+                    placed = FlowKt.startWith(placed, cancelRequested);
+                }
+                // catchErrors stays outermost, so it also covers CancelRequested when emitted.
+                result = FlowKt.catchErrors(placed, ErrorResultFactory.INSTANCE);
                 break;
             }
             // Ordinal 2 keeps the empty source, so no effect is emitted.
